When an accept or reject answer to a tournament invitation does not go through, the user sees nothing: the card just stays there. Tell the user on screen which invitation's answer failed and that they can try again, for server refusals and network failures alike.

An answer can fail in two ways, and both are silent on screen. When the reply has no body or isSuccess() is false, onResponse writes response.message() to the log and returns. When the call itself fails, onFailure writes a log entry and does nothing more. In both cases the invitation stays in the list, which is right, but the user cannot tell a failed answer from a slow one or from a tap that never registered.

I want both paths to end in the same short message, so I put the wording in one private helper that takes the action word and the invitation. A toast fits better than a dialog with a retry button: the reply arrives asynchronously, possibly after the user has moved on, and a dialog would then need a check that the screen is still alive. The invitation is still in the list, so answering again is probably just another tap on the same card. The message names the tournament because several answers may be pending at once, and "try again" alone would not say which one failed.

Take a rejection for a tournament named Summer Cup that comes back with isSuccess() false. Today the method returns after the log line and the screen does not change. With the helper, the user reads "Could not reject the invitation to Summer Cup. Please try again." An acceptance of the same invitation that dies on a lost connection gives only a log entry today, and afterwards it also shows "Could not accept the invitation to Summer Cup. Please try again."

The log calls stay, and the refusal branch still returns before the index lookup, so a failed answer never removes a row. The comment in onFailure says that only a log entry is written, which stops being true, so it has to change too. The texts are plain literals in the code, which keeps the change in one place; moving them to string resources can follow if the app gets translated. A test should cover a missing body, a refusal and a network failure, each with both actions, and check the wording and that the list keeps its size.

@@ -273,6 +273,7 @@
                 // model since earlier removals may have shifted it.
                 Log.d("MBL", response.message());
                 if (response.body() == null || !response.body().isSuccess()) {
+                    showAnswerFailed(userAction, item);
                     return;
                 }
                 int index = tournamentModels.indexOf(item);
@@ -285,10 +286,23 @@
 
             @Override
             public void onFailure(final Call<ResponseData<Object>> call, final Throwable t) {
-                // On a network failure only a log entry is written, and the row stays in the list.
+                // On a network failure the user is told, and the row stays in the list so that the
+                // answer can be given again.
                 Log.e("MBL : ", "Failure:" + t.getMessage());
+                showAnswerFailed(userAction, item);
             }
         });
+    }
+
+    /**
+     * Tells the user that an answer did not go through. The tournament is named because answers to
+     * several invitations can be under way at the same time.
+     */
+    private void showAnswerFailed(String userAction, TournamentTeamModel item) {
+        String verb = "ACCEPTED".equals(userAction) ? "accept" : "reject";
+        String message = "Could not " + verb + " the invitation to "
+                + item.getTournamentId().getName() + ". Please try again.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
